Changing an image item's source makes it go blank straight away: the old bitmap is dropped as soon as a new URL or text is set. The slot stays empty until the loader delivers the new image, and that image then fades in from nothing. Animated changes also ignore the item's scale while they fade, so an item that is being scaled pops to the fade's own alpha. Switching sources should keep the old image on screen until the new one is ready. It should then cross-fade from old to new over the existing 250 ms, with both layers still honouring scale.

Today setTextWithInitial and setUrl both begin with bitmap = null, and then schedule a reload if there is something to load. drawInto then asks AppCache for the new image and returns early when the load call reports false. It also returns when bitmap is still null. So from the moment a caller sets a new source until AppCache calls back, the item draws nothing at all. When the image finally arrives through setBitmapAnimated, the fade runs from alpha 0 to 255 over 250 ms over an empty background. The result is a visible blink every time an item swaps one picture for another.

The second weakness is in the fade arithmetic itself. Without a fade, alpha is round(255 * scale). During a fade it is round(255 * progress), and scale is not used. An infobar feeds its animation factor into setScale, so an item that receives an animated bitmap mid-slide jumps to the fade's alpha. The surrounding content is still at the scaled alpha, so the two do not match. Both problems live in how the item handles a transition between two bitmaps, so I want to treat them as one change: a proper cross-fade.

The core idea is to keep the outgoing bitmap rather than discard it. I add a previousBitmap field. A small retireBitmap helper, called where setTextWithInitial and setUrl used to null the bitmap, moves the current bitmap into previousBitmap and clears the fade start. If nothing is on screen because an earlier load is still pending, the image already held stays held. That way quick successive source changes still show the last real picture rather than nothing. If the new source schedules no reload, nothing will ever replace the held image, so those setters drop previousBitmap at once. A null URL, or text and name both null, therefore still clears the item immediately, as it does now.

setBitmap keeps its meaning as an instant swap. It now also drops previousBitmap, and it still clears the reload flag and the fade. Callers that drive frames directly through setBitmap, such as the playback icon, keep getting hard cuts. A synchronous delivery from the cache through setBitmap likewise replaces the held image without a fade, which matches today's behaviour for non-animated deliveries. setBitmapAnimated picks its outgoing layer before it calls setBitmap. That layer is the bitmap currently shown if there is one, otherwise the held one. It restores that layer afterwards unless it is the same object as the incoming bitmap or has been recycled, and then stamps the fade start. A direct setBitmapAnimated call on an item that is showing something now cross-fades too, instead of dropping to transparent first.

drawInto keeps the reload logic: the flag is still cleared before loading, so a failed load is not retried every frame. But it no longer returns before drawing anything. When the load reports false or bitmap is still null, it draws the held image at full scale alpha if there is one, and otherwise draws nothing, as before. Once a bitmap exists, it computes progress as it does today, and the outgoing layer gets scale * (1 - progress) while the incoming one gets scale * progress. When the fade completes, or when no fade is running, previousBitmap is released so the item does not pin a second bitmap longer than needed.

Layout needs attention because of keepAspect. layout reads the bitmap's dimensions to fit it into the box. Two bitmaps of different shapes therefore need two rectangles, or the outgoing one would be squashed into the incoming one's aspect for 250 ms. I turn the body of layout into a private layoutInto(canvas, source, target). The two places that read bitmap now read source, and the two dstRect.set calls become target.set. layout(canvas) keeps its public signature and simply lays out the current bitmap into dstRect. The border frame calls layout and then getBoundsArray, so its dstRect keeps the same values. The outgoing layer is laid out into a separate previousRect that nothing outside the item sees.

For example, take a 200x100 box with keepAspect and alignX 1. The outgoing bitmap is 400x100 and the incoming one is 100x200. The outgoing layer fits to a fitted height of 50, so it fills the width and sits 25 px down. The incoming layer hits the other branch: fitted width 50, centring offset 75. Under the present lines only the incoming rectangle exists and nothing else is drawn. Under the new lines both are drawn in their own rectangles and neither is distorted.

The drawing steps move into a drawLayers helper. It runs layout only when no explicit destination is given, applies the paint flags, the clip and the tint filter once, and then draws the outgoing layer beneath the incoming one through a tiny drawLayer that sets srcRect and alpha per bitmap. With an explicit destination both layers share that rectangle and dstRect is left untouched, which is what the border frame relies on when it passes its own rectangles. The tint filter is shared, which is right: a tinted icon should stay tinted through the swap.

One choice the code suggests is the classic "draw the old one opaque and fade the new one over it". That gives a full-coverage midpoint. But with keepAspect and differently shaped images, the old image would stick out around the new one until the end of the fade and then vanish in one frame. That is the very kind of pop this change is meant to remove. Fading both layers symmetrically has a slight dip in coverage half way through: two layers at alpha 128 cover about three quarters. Over 250 ms that is much less noticeable than an abrupt edge, so I take the symmetric form.

Some numbers for a running fade: 125 ms in at scale 1, progress is 0.5. Today the incoming layer gets round(127.5) = 128 over a blank background. Afterwards each layer gets 128. At scale 0.5 and the same moment with no previous image, today's alpha is 128, ignoring scale; afterwards it is round(255 * 0.25) = 64, consistent with the scaled content around it. With no fade and scale 0.5 both old and new code give 128, so the static path is unchanged.

A risk is bitmap ownership. AppCache hands bitmaps in and receives releaseImage from unload. It probably reuses or recycles a bitmap once the item asks for a different image, and that still has to be checked. To stay safe I test previousBitmap.isRecycled() in drawInto before drawing, and in setBitmapAnimated before holding an image. Drawing a recycled bitmap would throw, so the held image is simply dropped and the item falls back to today's blank-then-fade behaviour. unload also discards previousBitmap alongside the cached one, because after a release nothing the item holds should be drawn.

Another edge case is a fade restarted mid-fade. If setBitmapAnimated is called while a cross-fade is running, the partly faded-in bitmap becomes the new outgoing layer and the older one is dropped. That loses at most one partially transparent layer, which is acceptable for such a rare case and keeps the item to two bitmaps at most. Calling setBitmapAnimated with the very bitmap already shown gives a plain fade-in with no outgoing layer, rather than fading an image against itself.

Tests should pin down several cases. Changing the URL keeps the old image drawn while the loader reports false. A null URL clears it at once. setBitmap never leaves an outgoing layer. After 250 ms previousBitmap is released. Alpha during a fade is the product of scale and progress. With keepAspect, the rectangle of each layer matches the 200x100 example above, while getDstRect still reflects only the current bitmap. The header comment, the setBitmap, setUrl and layout comments and the old note that a running fade ignores scale all need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that is either given directly or loaded through AppCache from text, an initial or
- * a URL. Setting a source clears the bitmap and marks a reload. drawInto then requests a bitmap
- * sized from the canvas, and AppCache hands it back through setBitmap. Before drawing, layout
- * turns the position and size factors, margins and alignment into dstRect, either stretched or
- * aspect-fitted. Drawing applies alpha from scale or a 250 ms fade-in, plus an optional tint.
+ * a URL. Setting a source moves the current bitmap aside, keeps it on screen and marks a reload.
+ * drawInto then requests a bitmap sized from the canvas, and AppCache hands it back through
+ * setBitmap. Before drawing, layout turns the position and size factors, margins and alignment
+ * into dstRect, either stretched or aspect-fitted. Drawing applies alpha from scale, multiplied
+ * by a 250 ms cross-fade from the old image after an animated change, plus an optional tint.
  */
 package com.melmemex.fivetv.overlay;
 
@@ -120,10 +121,12 @@
 	}
 
 	/**
-	 * Clears the reload flag and any fade. setBitmapAnimated sets the fade start after this call.
+	 * Clears the reload flag, any fade and any held outgoing image, so the new bitmap replaces the
+	 * old one at once. setBitmapAnimated sets the fade start after this call.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		previousBitmap = null;
 		needsReload = false;
 		fadeStartTime = 0L;
 	}
@@ -134,52 +137,80 @@
 
 	public void drawInto(Canvas canvas, RectF clip, RectF destination) {
 		// The flag is cleared before loading, so a load that returns false is not requested again
-		// on later frames until a new source or unload.
+		// on later frames until a new source or unload. Until the new bitmap arrives, the image
+		// that was showing before the source changed is drawn in its place.
+		boolean loaded = true;
 		if (needsReload) {
 			int size[] = computeDrawSize(canvas);
 			needsReload = false;
-			if (!loadImage(size[0], size[1]))
-				return;
-		}
-		if (bitmap == null)
+			loaded = loadImage(size[0], size[1]);
+		}
+		if (previousBitmap != null && previousBitmap.isRecycled())
+			previousBitmap = null;
+		if (!loaded || bitmap == null) {
+			if (previousBitmap != null)
+				drawLayers(canvas, clip, destination, previousBitmap, scale, null, 0.0F);
 			return;
-		// With an explicit destination, layout is skipped and dstRect is left as it was.
-		if (destination == null)
-			layout(canvas);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		if (clip != null) {
-			canvas.save();
-			canvas.clipRect(clip);
-		}
-		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Without a fade, alpha comes from scale, so 0.5 gives round(127.5) = 128. A running fade
-		// ignores scale.
-		if (fadeStartTime == 0L) {
-			paint.setAlpha(Math.round(255F * scale));
-		} else {
-			// fade in over 250 ms after an animated bitmap change
-			float progress = (System.currentTimeMillis() - fadeStartTime) / 250F;
+		}
+		float progress = 1.0F;
+		if (fadeStartTime != 0L) {
+			// cross-fade over 250 ms after an animated bitmap change
+			progress = (System.currentTimeMillis() - fadeStartTime) / FADE_DURATION_MS;
 			if (progress < 0.0F)
 				progress = 0.0F;
 			else if (progress > 1.0F) {
 				fadeStartTime = 0L;
 				progress = 1.0F;
 			}
-			paint.setAlpha(Math.round(255F * progress));
+		}
+		// Once the fade is over the outgoing image is no longer needed.
+		if (fadeStartTime == 0L)
+			previousBitmap = null;
+		// Both layers are scaled by scale, so without a fade 0.5 gives round(127.5) = 128, and
+		// half way through a fade at full scale each layer gets 128.
+		drawLayers(canvas, clip, destination, previousBitmap, scale * (1.0F - progress), bitmap,
+				scale * progress);
+	}
+
+	/**
+	 * Draws the outgoing layer under the incoming one, either of which may be null. Without an
+	 * explicit destination each layer is laid out from its own bitmap, so images of different
+	 * shapes both keep their aspect; with one, both share it and dstRect is left as it was.
+	 */
+	private void drawLayers(Canvas canvas, RectF clip, RectF destination, Bitmap outgoing,
+			float outgoingAlpha, Bitmap incoming, float incomingAlpha) {
+		if (destination == null) {
+			if (incoming != null)
+				layout(canvas);
+			if (outgoing != null)
+				layoutInto(canvas, outgoing, previousRect);
+		}
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		if (clip != null) {
+			canvas.save();
+			canvas.clipRect(clip);
 		}
 		if (tint != 0) {
 			if (tintFilter == null)
 				tintFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 			paint.setColorFilter(tintFilter);
 		}
-		if (destination == null)
-			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-		else
-			canvas.drawBitmap(bitmap, srcRect, destination, paint);
+		if (outgoing != null)
+			drawLayer(canvas, outgoing, destination == null ? previousRect : destination,
+					outgoingAlpha);
+		if (incoming != null)
+			drawLayer(canvas, incoming, destination == null ? dstRect : destination,
+					incomingAlpha);
 		if (clip != null)
 			canvas.restore();
 	}
 
+	private void drawLayer(Canvas canvas, Bitmap source, RectF target, float alpha) {
+		srcRect.set(0, 0, source.getWidth(), source.getHeight());
+		paint.setAlpha(Math.round(255F * alpha));
+		canvas.drawBitmap(source, srcRect, target, paint);
+	}
+
 	public void setText(String s) {
 		setTextWithInitial(s, null);
 	}
@@ -189,7 +220,7 @@
 	 * has none. A reload is scheduled only when there is text or an initial to render.
 	 */
 	public void setTextWithInitial(String text, String name) {
-		bitmap = null;
+		retireBitmap();
 		this.text = text;
 		initial = null;
 		if (name != null && name.length() > 0) {
@@ -209,17 +240,34 @@
 		// The URL is dropped so loadImage takes the text path.
 		url = null;
 		needsReload = text != null || initial != null;
-	}
-
-	/**
-	 * Clearing text and initial makes loadImage use the URL. A null URL schedules no reload.
+		// Nothing will replace the held image, so it goes at once.
+		if (!needsReload)
+			previousBitmap = null;
+	}
+
+	/**
+	 * Clearing text and initial makes loadImage use the URL. A null URL schedules no reload and
+	 * clears the image at once.
 	 */
 	public void setUrl(URL url) {
-		bitmap = null;
+		retireBitmap();
 		this.url = url;
 		text = null;
 		initial = null;
 		needsReload = url != null;
+		if (!needsReload)
+			previousBitmap = null;
+	}
+
+	/**
+	 * Moves the bitmap on screen aside so it stays visible until the next one arrives. An image
+	 * already held from an earlier change is kept if nothing is showing yet.
+	 */
+	private void retireBitmap() {
+		if (bitmap != null)
+			previousBitmap = bitmap;
+		bitmap = null;
+		fadeStartTime = 0L;
 	}
 
 	public void setRelativeToHeight(boolean flag) {
@@ -253,7 +301,11 @@
 	}
 
 	public void setBitmapAnimated(Bitmap bitmap) {
+		// The image on screen, or the one held while loading, becomes the outgoing layer.
+		Bitmap outgoing = this.bitmap != null ? this.bitmap : previousBitmap;
 		setBitmap(bitmap);
+		if (outgoing != null && outgoing != bitmap && !outgoing.isRecycled())
+			previousBitmap = outgoing;
 		fadeStartTime = System.currentTimeMillis();
 	}
 
@@ -277,6 +329,7 @@
 		if ((text != null || initial != null || url != null) && !needsReload) {
 			AppCache.releaseImage(this);
 			bitmap = null;
+			previousBitmap = null;
 			needsReload = true;
 			fadeStartTime = 0L;
 		}
@@ -287,10 +340,18 @@
 	}
 
 	/**
-	 * Reads bitmap dimensions when keepAspect is set, so it needs a bitmap; drawInto checks this
-	 * before calling.
+	 * Lays out the current bitmap into dstRect. Reads bitmap dimensions when keepAspect is set, so
+	 * it needs a bitmap; drawInto checks this before calling.
 	 */
 	public void layout(Canvas canvas) {
+		layoutInto(canvas, bitmap, dstRect);
+	}
+
+	/**
+	 * Lays out source into target using this item's factors, margins and alignment. source must
+	 * not be null when keepAspect is set.
+	 */
+	private void layoutInto(Canvas canvas, Bitmap source, RectF target) {
 		float top = margins[0] * canvas.getHeight();
 		float left = margins[1] * canvas.getHeight();
 		float bottom = margins[2] * canvas.getHeight();
@@ -306,8 +367,8 @@
 			x = left;
 		if (keepAspect) {
 			// fit the bitmap into the box keeping its aspect ratio
-			float bitmapWidth = bitmap.getWidth();
-			float bitmapHeight = bitmap.getHeight();
+			float bitmapWidth = source.getWidth();
+			float bitmapHeight = source.getHeight();
 			float box[] = computeSize(canvas);
 			float boxWidth = box[0] - (left + right);
 			float boxHeight = box[1] - (bottom + top);
@@ -347,7 +408,7 @@
 			// offsetY shifts the item up in canvas-height units, and the top margin and vertical
 			// centring offset are added after.
 			float y = (yFactor - offsetY) * canvas.getHeight() + offsetTop + top;
-			dstRect.set(x, y, x + width, y + height);
+			target.set(x, y, x + width, y + height);
 			return;
 		} else {
 			float base;
@@ -363,7 +424,7 @@
 			else
 				sizeBase = canvas.getWidth();
 			// Stretch mode fills the margin-reduced box, ignoring the bitmap's aspect ratio.
-			dstRect.set(x, y, sizeBase * sizeFactor + x - (left + right),
+			target.set(x, y, sizeBase * sizeFactor + x - (left + right),
 					canvas.getHeight() * heightFactor + y - (top + bottom));
 			return;
 		}
@@ -397,6 +458,13 @@
 	private int boundsArray[];
 	private boolean keepAspect = true;
 	private Bitmap bitmap = null;
+	/**
+	 * The image that was showing before the last source change or animated swap. It is drawn
+	 * while the new one loads and faded out under it, then released.
+	 */
+	private Bitmap previousBitmap = null;
+	private RectF previousRect = new RectF();
+	private static final float FADE_DURATION_MS = 250F;
 	private String text = null;
 	private Character initial = null;
 	private URL url = null;
